The null, blank and non-empty handling behind the four create methods in BaseJSContainer is written out separately in each one, and so is the wrapping of the result with its context. The rule for when a caller gets an empty object or array therefore has to be kept consistent by hand. _generateMethodParams has similar noise: a separate exit for null or empty lists and an early return in almost every type branch, none of which affects the result. Please simplify this so that each rule is stated once. Signatures, results and the names passed to the engine must stay as they are.

The four create methods all do the same job in three steps. They decide whether there is any input, they build either an empty engine value or one parsed from text, and they wrap that value together with the context it was built in. _createJSObjectByJson and _createJSObject do this for JSObject and WKJSObject, while _createJSArray and _createJSArrayByJson do it for JSArray and WKJSArray. Within each pair, only the source of the text and the name given as the last constructor argument differ.

The cost of this is consistency. The comment in _createJSArrayByJson already says that the same null-or-blank rule as in _createJSObjectByJson applies, which means that the rule lives in two places and a comment holds them together. If someone adjusts the condition or the wrapping in one method, nothing makes the others follow.

The methods that take a JSONObject or a JSONArray look different at first, because they test for null and not for blank text. The two tests can be unified, though. A null argument can become a null string through a safe call, and a non-null one is serialised with toString(0). That text always contains at least a pair of braces or brackets, so it is never blank, and the isNullOrBlank check sends it to the parser just as the explicit null check does today.

I therefore want one private function per result type that takes the context, a nullable JSON string and the name for the engine. _newJSObject returns an IWKJSObject and _newJSArray returns an IWKJSArray. Each create method then only says where its text comes from and which name goes with it. The names "createJSObjectByJson", "createJSObject", "createJSArray" and "createJSArrayByJson" stay distinct, because they probably appear in engine errors and help to tell the entry points apart.

I considered letting _createJSObject call _createJSObjectByJson directly, which would need no new function. That would pass "createJSObjectByJson" to the engine for input that came in as a JSONObject, and this would change what the engine is told. The name has to be a parameter, and the protected methods have no parameter for it. Adding one there would widen the interface that the subclasses use for no benefit to them.

I also considered a single generic function that takes two constructor lambdas and a wrapper lambda, so that objects and arrays share one body. The body is only a condition and a wrap, and three function arguments at each call would be harder to read than the repetition they replace. Two small functions that mirror each other are the better balance here. They are private because nothing outside the class needs them.

JSAsyncContainer and JSUIContainer both extend this class and forward their create calls with a runtime and a context. For that reason the protected signatures stay untouched, including the jsRuntime parameter that the create methods do not use. Dropping that parameter would be a separate cleanup that reaches into both subclasses.

_generateMethodParams has a different kind of excess. It first checks param.isNullOrEmpty() and returns a newly wrapped empty JSArray, and then it builds exactly the same wrapped empty JSArray for the normal case. An empty list would pass through the loop without adding anything, so the only case that needs care is null. A safe call on forEach covers it, and both inputs then reach the same return with a fresh empty array.

Inside the loop, every branch except else ends with return@forEach. The when is the last statement in the lambda, and a when runs at most one branch, so those returns skip nothing. They even need a comment to explain that they do not leave the method. Without them each branch is a single push, and the list of type conversions can be read at a glance.

The order of the branches does matter, and I keep it. Int and Double come before Number, so an Int is pushed as an Int, and only the remaining numeric types go through toDouble(). I also keep the separate push calls for Int, String, Boolean and Double even though their text is identical. The smart cast in each branch gives data its static type, which probably selects a different push overload, so merging these branches into one condition would lose that type.

The Map and List branches could look like candidates for the two new functions, since they also build an object or array from JSON text. I leave them out deliberately. They pass the toJsonString() result straight to the constructor with no blank check, and they push the raw engine value instead of a wrapped one. Using the new functions there would add a fallback that does not exist today and would hand push a different type. Inlining the local variable is all that these branches need.

Two inputs show that the create methods keep their results. With the string "  ", _createJSObjectByJson currently takes the isNullOrBlank branch, builds JSObject(jsContext) and wraps it. Afterwards _newJSObject receives the same string, takes the same branch and wraps the same kind of empty object. With an empty but non-null JSONObject, _createJSObject currently serialises it to "{}" and parses that under the name "createJSObject". Afterwards the safe call yields "{}", which is not blank, so the same text is parsed under the same name.

For the parameters, take a list that holds 1, the Long value 2 and null. Today the first element is pushed as the Int 1, the second fails the Int and Double checks and is pushed as 2.0 through the Number branch, and the third falls to else and is pushed as JSObject.NULL(). The shorter branches are tested in the same order and make the same three pushes. If param itself is null, today's early return gives an empty array, and the skipped loop gives an empty array as well.

A test should pin down the boundaries that are now shared. For both JSON string methods, null, an empty string and whitespace should each give an empty result, and a small document should keep its contents. The JSONObject and JSONArray methods should be checked with null, with an empty instance and with a filled one. For _generateMethodParams, a list that mixes all the handled types with a null element should keep its length and order, and a null list and an empty list should both give a length of zero. Such a test needs a real engine context, so it probably belongs with the instrumented tests.

@@ -65,45 +65,21 @@
     }
 
     protected fun _createJSObjectByJson(jsRuntime: QuickJS, jsContext: JSContext, json: String?): IWKJSObject {
-        // isNullOrBlank sends null, empty and whitespace-only strings, such as "  ", to an empty
-        // object instead of to the parser.
-        val jsObject = if (json.isNullOrBlank()) {
-            JSObject(jsContext)
-        } else {
-            JSObject(jsContext, json, "createJSObjectByJson")
-        }
-        return WKJSObject(jsContext, jsObject)
+        return _newJSObject(jsContext, json, "createJSObjectByJson")
     }
 
     protected fun _createJSObject(jsRuntime: QuickJS, jsContext: JSContext, obj: JSONObject?): IWKJSObject {
-        val jsObject = if (obj == null) {
-            JSObject(jsContext)
-        } else {
-            // A non-null JSONObject is serialised with toString(0), and that text is parsed in the
-            // context.
-            JSObject(jsContext, obj.toString(0), "createJSObject")
-        }
-        return WKJSObject(jsContext, jsObject)
+        // A non-null JSONObject is serialised with toString(0), and that text is parsed in the
+        // context.
+        return _newJSObject(jsContext, obj?.toString(0), "createJSObject")
     }
 
     protected fun _createJSArray(jsRuntime: QuickJS, jsContext: JSContext, array: JSONArray?): IWKJSArray {
-        val jsArray = if (array == null) {
-            JSArray(jsContext)
-        } else {
-            JSArray(jsContext, array.toString(0), "createJSArray")
-        }
-        return WKJSArray(jsContext, jsArray)
+        return _newJSArray(jsContext, array?.toString(0), "createJSArray")
     }
 
     protected fun _createJSArrayByJson(jsRuntime: QuickJS, jsContext: JSContext, json: String?): IWKJSArray {
-        // The same null-or-blank rule as _createJSObjectByJson applies here, giving an empty
-        // array.
-        val jsArray = if (json.isNullOrBlank()) {
-            JSArray(jsContext)
-        } else {
-            JSArray(jsContext, json, "createJSArrayByJson")
-        }
-        return WKJSArray(jsContext, jsArray)
+        return _newJSArray(jsContext, json, "createJSArrayByJson")
     }
 
     protected fun _generateMethodParams(
@@ -111,58 +87,48 @@
         jsContext: JSContext,
         param: List<Any?>?
     ): IWKJSArray {
-        // A null or empty list gives a fresh empty array, so the result can always be passed as an
-        // argument list.
-        if (param.isNullOrEmpty()) {
-            return WKJSArray(jsContext, JSArray(jsContext))
-        }
-
         //参数转换
         val jsArray = WKJSArray(jsContext, JSArray(jsContext))
-        param.forEach { data ->
+        // A null or empty list adds nothing and leaves a fresh empty array, so the result can
+        // always be passed as an argument list.
+        param?.forEach { data ->
             when (data) {
-                is Int -> {
-                    jsArray.push(data)
-                    // return@forEach ends only this element's lambda and moves on to the next
-                    // element; it does not leave the method.
-                    return@forEach
-                }
-                is String -> {
-                    jsArray.push(data)
-                    return@forEach
-                }
-                is Boolean -> {
-                    jsArray.push(data)
-                    return@forEach
-                }
-                is Double -> {
-                    jsArray.push(data)
-                    return@forEach
-                }
-                is Number -> {
-                    jsArray.push(data.toDouble())
-                    return@forEach
-                }
-                is Map<*, *> -> {
-                    // Maps and lists are serialised with toJsonString and rebuilt as a JS object
-                    // or array, so nested values go through that serialisation and not through
-                    // this when.
-                    val jsonObject = JSObject(jsContext, data.toJsonString(), "")
-                    jsArray.push(jsonObject)
-                    return@forEach
-                }
-                is List<*> -> {
-                    val jsonObject = JSArray(jsContext, data.toJsonString(), "")
-                    jsArray.push(jsonObject)
-                    return@forEach
-                }
-                else -> {
-                    //如果是null值或者不知道的类型，直接传null
-                    val jsonObject = JSObject.NULL()
-                    jsArray.push(jsonObject)
-                }
+                is Int -> jsArray.push(data)
+                is String -> jsArray.push(data)
+                is Boolean -> jsArray.push(data)
+                is Double -> jsArray.push(data)
+                is Number -> jsArray.push(data.toDouble())
+                // Maps and lists are serialised with toJsonString and rebuilt as a JS object
+                // or array, so nested values go through that serialisation and not through
+                // this when.
+                is Map<*, *> -> jsArray.push(JSObject(jsContext, data.toJsonString(), ""))
+                is List<*> -> jsArray.push(JSArray(jsContext, data.toJsonString(), ""))
+                //如果是null值或者不知道的类型，直接传null
+                else -> jsArray.push(JSObject.NULL())
             }
         }
         return jsArray
     }
+
+    // Builds an object from json and wraps it with its context. isNullOrBlank sends null, empty
+    // and whitespace-only strings, such as "  ", to an empty object instead of to the parser.
+    private fun _newJSObject(jsContext: JSContext, json: String?, fileName: String): IWKJSObject {
+        val jsObject = if (json.isNullOrBlank()) {
+            JSObject(jsContext)
+        } else {
+            JSObject(jsContext, json, fileName)
+        }
+        return WKJSObject(jsContext, jsObject)
+    }
+
+    // The array counterpart of _newJSObject, with the same null-or-blank rule giving an empty
+    // array.
+    private fun _newJSArray(jsContext: JSContext, json: String?, fileName: String): IWKJSArray {
+        val jsArray = if (json.isNullOrBlank()) {
+            JSArray(jsContext)
+        } else {
+            JSArray(jsContext, json, fileName)
+        }
+        return WKJSArray(jsContext, jsArray)
+    }
 }
